Favorite toggles get lost when presses come faster than the new config returns to the cell. Each press computes its result from the config the cell was built with. A second press on the same star repeats the first result instead of undoing it, and a press on another star drops the earlier choice.

Until the caller supplies a new config, every further press on the stars served by the same cell object should build on the config last passed to `onUpdateConfig`, even if the caller has not applied it yet. The star itself should keep following the supplied config, and single presses should behave as today.

The toggle action is a remembered lambda that calls `toggleFavorite(config, onUpdateConfig, game.id)`. Here `config` is the constructor value of the cell, so it cannot change during the life of that object. The comment says that keying on `config` makes the lambda always read the current favorites. That holds only once the caller has applied the update and composition has run again with the new config. Between the press and that moment, the lambda still starts from the old favorites.

Take favorites {a} and game b. The first press passes {a, b} to `onUpdateConfig`. If a second press arrives before the new config does, the lambda starts from {a} again and passes {a, b} a second time, although the comment promises {a}. With two stars the loss is worse: pressing b passes {a, b}, then pressing c passes {a, c}, and b is gone if the caller simply stores what it receives. The window is short when the caller sets state directly, but it grows if the caller saves the config before publishing it.

The cell therefore has to remember what it last handed out. I keep that in a private `latestConfig` on the cell object, initialised from `config`. The toggle starts from `latestConfig`, stores the result there and then calls `onUpdateConfig`. With the same inputs, pressing b twice now passes {a, b} and then {a}. Pressing b and then c passes {a, b} and then {a, b, c}. Storing before calling out matters, because a callback that triggers another toggle then also sees the newest value.

The obvious alternative is a value held with `remember(config)` inside the composable. It would repair the double press on one star, but each cell in the list would have its own copy, so pressing b and then c would still lose b. `invoke` takes the index as a parameter, so one `GameCoverCell` probably serves the whole row, and a property on it is shared by all its covers. If a caller builds one object per item instead, only the same-star case improves. `rememberUpdatedState` would not help, since it too changes only on recomposition.

The remember key has to change as well. Keyed on `config` and `onUpdateConfig`, a lambda could outlive the cell object that created it when both values compare equal, and it would then keep writing to the old object's `latestConfig`. Keying on the cell object and `game` avoids that. Inside the `Box` content, plain `this` means the box scope, so the key has to be `this@GameCoverCell`. The price is a new lambda whenever the caller builds a new cell object, which is cheap.

The property can be a plain `var`. Composition never reads it: `favorite` still comes from `config.favorites`, so the star shows only what the caller has supplied. Clicks run on the UI thread, so no locking is needed. A new config needs a new cell object, and that object starts from the supplied value. Two limits remain. If the caller ignores an update and keeps the same cell object, the next press on that star undoes the ignored toggle instead of retrying it. If a new cell object arrives while several updates are still being applied, presses start from whatever config it carries.

A test should capture the values given to `onUpdateConfig` without supplying a new config. Starting from {a}, it should pin two presses on b as {a, b} then {a}, and presses on b and c through one cell object as {a, b} then {a, b, c}. A third case should build a cell with a fresh config after a press and check that the next toggle starts from that config.

@@ -2,6 +2,9 @@
  * Renders one cover cell of a horizontal lazy list: a fixed-width box holding a GameCoverCard for
  * the game at the given index. Favorite toggling never changes config in place. It passes a copied
  * config to onUpdateConfig, so the star updates only after the caller supplies the new config.
+ * Until then, further toggles start from the config last passed to onUpdateConfig, so quick presses
+ * on one star, or on several stars served by the same cell object, add up instead of overwriting
+ * each other.
  */
 package br.com.nornetor.retrocheki.ui
 
@@ -28,6 +31,11 @@
     private val onUpdateConfig: (RetroChekiConfig) -> Unit,
     private val onLaunchGame: (GameItem) -> Unit
 ) {
+    // The config last passed to onUpdateConfig, or the supplied one before any toggle. It is only
+    // read on a press, never during composition, so it does not need to be snapshot state. A new
+    // config comes with a new cell object, which starts again from the supplied value.
+    private var latestConfig: RetroChekiConfig = config
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val game = items[index]
@@ -39,10 +47,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             val favorite = config.favorites.contains(game.id)
-            // Keyed on config, so the lambda always reads the current favorites. For favorites {a}
-            // and game b, the new set is {a, b}, and pressing again gives {a}.
-            val toggleFavoriteAction: () -> Unit = remember(config, onUpdateConfig, game) {
-                { toggleFavorite(config, onUpdateConfig, game.id) }
+            // Keyed on the cell object, so the lambda never uses the latestConfig of an older one.
+            // For favorites {a} and game b, the new set is {a, b}, and pressing again gives {a},
+            // even if the second press comes before the caller supplies the new config.
+            val toggleFavoriteAction: () -> Unit = remember(this@GameCoverCell, game) {
+                { toggleFromLatest(game) }
             }
             // Recreated only when the launch callback or the game changes.
             val launchGameAction: () -> Unit = remember(onLaunchGame, game) {
@@ -60,4 +69,17 @@
             )
         }
     }
+
+    // Stores the new config before calling out, so a toggle made from within onUpdateConfig
+    // already builds on it.
+    private fun toggleFromLatest(game: GameItem) {
+        toggleFavorite(
+            latestConfig,
+            { updated: RetroChekiConfig ->
+                latestConfig = updated
+                onUpdateConfig(updated)
+            },
+            game.id
+        )
+    }
 }
